Once the loading dialog shows its no-internet message, it is stuck there. The spinner never returns, even when the connection does, and the only thing the user can do from the dialog is cancel it, which also presses back on the hosting activity. Let the screen that owns the dialog supply work to restart. When it has, tapping the message while the device is online should bring the spinner back and start that work; tapping while still offline should leave the message up. Screens that supply nothing must see the dialog behave exactly as it does today.

The dialog has two faces, a progress bar and a text view carrying Constants.NO_INTERNET, and the present lines only ever move from the first to the second. errorLoading hides the progress bar, shows the text and sets it; the offline branch in onCreateView does the same three things on the freshly inflated view. Nothing sets the progress bar back to visible. So a connection that drops for a few seconds leaves the user with a message that is soon untrue and no action except cancelling, which the header comment says also triggers a back press on the hosting activity.

The dialog cannot restart the load on its own, because it does not know what is being loaded. That has to come from the owner, so I want an optional handler, onRetry, that the dialog calls at the right moment. I make it a nullable property rather than a constructor parameter. OffersActivity builds the dialog with false and ContactDialog builds it with true, and both calls keep compiling and meaning the same thing. It also lets an owner create the dialog in a field initialiser and attach the handler later.

Bringing the spinner back automatically when connectivity returns is the other obvious route. I decide against it: it needs a receiver with its own registration and cleanup, and it would restart work without the user asking. A tap is simpler, and Utils.isOnline, already used in onCreateView, answers the only question the tap raises.

A tap must not make things worse. If the device is still offline, swapping to the spinner would promise progress that cannot happen, so retry returns early and the message remains, ready for another tap. If there is no handler, a spinner with no work behind it would turn forever, so showNoInternet installs the click listener only when onRetry is set, and the text view is left alone for existing owners. retry reads the handler again at tap time, which covers an owner that clears it while the message is up. A missing activity also ends the tap quietly, since the connectivity check needs one.

The order inside retry matters. The progress bar becomes visible and the message is hidden before the handler runs. If the handler fails at once and calls errorLoading, that switch is the later one and the message wins. Done the other way round, a failure shown directly by the handler could be covered by a spinner. Because every appearance of the message goes through showNoInternet, a second failure is just as tappable as the first.

Both existing switches now need the same listener setup, so it makes sense for them to share one function taking the root view. In onCreateView the fragment's own view is not set yet, which is why the function takes the inflated view as an argument. errorLoading keeps its launch on UI and its safe call on view, so a request with no view still does nothing and calls from background threads remain fine.

Take an owner that builds the dialog with false, sets a handler and opens it offline. Under the present lines the progress bar is GONE and the text VISIBLE, and after the network returns a tap changes nothing. Under the new lines the opening state is the same, a tap while offline keeps it, and a tap once isOnline gives true makes the progress bar VISIBLE, the text GONE and calls the handler once. With no handler, both versions give the same result for every tap: nothing.

A test should pin those three taps, plus a failure after a retry bringing the message back in a state that can be tapped again. Two limits are worth stating. The handler has to be set before the message appears, and the property's comment says so. The wording of the message stays as it is, so whether it tells users they can tap depends on Constants.NO_INTERNET, which still has to be checked before a screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator that can switch to a no-internet message in place of the spinner.
  * When built with false, it checks connectivity while creating its view and opens already showing
- * the message if offline. errorLoading makes the same switch later, on request. Cancelling the
- * dialog also triggers a back press on the hosting activity.
+ * the message if offline. errorLoading makes the same switch later, on request. If onRetry is set,
+ * tapping the message while online brings the spinner back and calls it. Cancelling the dialog also
+ * triggers a back press on the hosting activity.
  */
 package cdo.gras.topof.laofersa.ui.dialogs
 
@@ -30,13 +31,41 @@
 class LoadingDialog(private var internet: Boolean) : DialogFragment() {
 
     /**
+     * Restarts the owner's work. Called on the UI thread when the no-internet message is tapped
+     * and the device is online; the progress bar is already back by then. Set it before the
+     * message appears, otherwise the message does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /**
      * Safe calls make this do nothing if the view was never created or is already destroyed. The
      * UI dispatcher allows calls from background threads.
      */
     fun  errorLoading() = launch(UI) {
-                view?.findViewById<ProgressBar>(R.id.feendoComermsecept)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol)?.text = Constants.NO_INTERNET
+                view?.let { showNoInternet(it) }
+    }
+
+    // Takes the root view because onCreateView needs this before the fragment's view is set.
+    private fun showNoInternet(root: View) {
+        val message = root.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol)
+        root.findViewById<ProgressBar>(R.id.feendoComermsecept).visibility = View.GONE
+        message.visibility = View.VISIBLE
+        message.text = Constants.NO_INTERNET
+        if(onRetry != null) {
+            message.setOnClickListener { retry(root) }
+        }
+    }
+
+    private fun retry(root: View) {
+        val handler = onRetry ?: return
+        val host = activity ?: return
+        // Still offline: the message stays, and a later tap checks again.
+        if(!Utils.isOnline(host)) return
+
+        // Switch back first, so that a failure reported by the handler is not hidden again.
+        root.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.feendoComermsecept).visibility = View.VISIBLE
+        handler()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -56,9 +85,7 @@
         if(!internet) {
             // This check needs an attached activity for its context.
             if(!Utils.isOnline(getActivity()!!)) {
-                v.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol).visibility = View.VISIBLE
-                v.findViewById<ProgressBar>(R.id.feendoComermsecept).visibility = View.GONE
-                v.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol).text = Constants.NO_INTERNET
+                showNoInternet(v)
             }
         }
 
